The deposit screen always offers both cash deposit and direct deposit, and the code that opens it has no say in this. A caller that wants to send the user to one specific kind of deposit still has to show the other. Let the caller limit the screen to a single option, and keep the limit when the screen is recreated. Callers that ask for nothing must still get both options.

Today newInstance takes no parameters. It creates a Bundle, puts nothing into it and attaches it as the fragment's arguments, so a caller has no way to say which deposit options it wants. On the view side, setupView goes straight to wiring up the clicks and never asks whether an option should be offered at all. The need is therefore a choice that travels from newInstance to the views.

I want the caller to pass at most one option, as a nullable enum value whose default is null, meaning both. Two booleans, one per option, would be the obvious alternative, but they would allow both to be false, which leaves an empty screen that has no use. With a single nullable value that state cannot be expressed. The default also matters for compatibility: MenuActivity calls DepositScreenFragment.newInstance() without arguments, and that call must keep compiling and keep its result.

The choice belongs in the arguments Bundle and not in a property set on the fragment. Android recreates a fragment through its empty constructor after a rotation or process death and restores the arguments but not its properties, so a plain property would be lost and the hidden option would come back. I store the enum's name as a string, which a Bundle holds directly, and compare it with the name of each option when the view is set up. The hiding runs at the start of setupView, so it is applied every time the layout is created.

For newInstance(), the stored string is null, so both options count as offered and neither view's visibility is touched. That is the same outcome as with the present empty Bundle. For newInstance(DepositOption.CASH), a call that is not possible today, the Bundle holds "CASH". The check for DIRECT compares "CASH" with "DIRECT" and fails, so view_direct_deposit becomes GONE while view_cash_deposit is left alone. I only ever set GONE and never force VISIBLE, because the default case should not override whatever visibility the layout itself declares. The click subscriptions can stay unconditional, since the user cannot tap a view that is GONE, and a hidden direct deposit option therefore never starts the payout check by a tap.

The comment at the top of the file speaks of two options, so it has to mention the limit as well. What still has to be checked is the layout: the remaining option should sit sensibly when the other one is GONE, which probably depends on how the two are constrained to each other. Tests should pin down three cases: no argument leaves both views visible, CASH hides only direct deposit, and DIRECT hides only cash deposit. One of the limited cases should also recreate the fragment and check that the same option is still hidden, because that is the reason for going through the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows two tappable deposit options and routes each tap. A tap on cash deposit opens
+ * Shows two tappable deposit options and routes each tap. The caller can limit the screen to one
+ * of them through newInstance. A tap on cash deposit opens
  * CashDepositActivity at once. A tap on direct deposit only asks the presenter to check the first
  * payout. The presenter answers through the DepositScreenFragmentView callbacks below: it can move
  * on to DirectDepositActivity, show an info dialog, or send the user to the welcome screen in
@@ -34,12 +35,21 @@
     @InjectPresenter
     lateinit var presenter: DepositScreenFragmentPresenter
 
+    enum class DepositOption { CASH, DIRECT }
+
     companion object {
         const val TAG = "DepositScreenFragment"
 
-        fun newInstance(): DepositScreenFragment {
+        private const val ARG_ONLY_OPTION = "ARG_ONLY_OPTION"
+
+        /**
+         * Limits the screen to [onlyOption]. With null, the default, both options are offered.
+         */
+        fun newInstance(onlyOption: DepositOption? = null): DepositScreenFragment {
             val fragment = DepositScreenFragment()
             val args = Bundle()
+            // Kept in the arguments so that the limit survives a recreation of the fragment.
+            args.putString(ARG_ONLY_OPTION, onlyOption?.name)
             fragment.arguments = args
             return fragment
         }
@@ -60,7 +70,23 @@
         setupView()
     }
 
+    private fun isOffered(option: DepositOption): Boolean {
+        val onlyOption = arguments?.getString(ARG_ONLY_OPTION)
+        return onlyOption == null || onlyOption == option.name
+    }
+
+    // Only hides views, so that the layout decides about the visibility of the offered options.
+    private fun hideOptionsNotOffered() {
+        if (!isOffered(DepositOption.DIRECT))
+            view_direct_deposit.visibility = View.GONE
+
+        if (!isOffered(DepositOption.CASH))
+            view_cash_deposit.visibility = View.GONE
+    }
+
     private fun setupView() {
+
+        hideOptionsNotOffered()
 
         safelyDispose {
             // The second lambda only logs stream errors through Timber. Navigation to direct
